The electronic seal page loses the user's place whenever the activity is recreated. A rotation, a configuration change, or the system reclaiming the process in the background all send the user back to the first page, even if they had gone several pages deep into a sealing flow. The back key then has no web history to walk.

The page should come back where the user left it, with its back history intact. A fresh open with no saved state must still behave exactly as it does now.

Right now `onCreate` always ends up in `initData`, and `initData` always finishes with `mWebView.loadUrl(contentUrl)`. `contentUrl` comes from the routed `url`: it is used when it is an https url on the home domain's host, and otherwise the home domain is used. The activity never asks the WebView to save anything, so nothing survives recreation. Whenever Android rebuilds the activity, the WebView is new and empty and the start url is loaded again.

Take an example. The activity is opened with `QYS_HomePageDomain + "seal/use?businessId=B1001"`, and the user follows one link inside the page. The WebView history then has two entries and `canGoBack()` is true. If the device rotates and the manifest does not handle that change, the activity is recreated and `loadUrl` runs again with the start url. History is back to one entry, and the system back key in `onBackPressed` falls through to `super.onBackPressed()` and closes the screen. It does not step back a page. I want the rebuilt activity to show the second page, with the first page one step back.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for this. I will use them rather than tracking the last url myself. Remembering only `getUrl()` and reloading it would put the user on the right page but throw away the back/forward list. The system back key relies on that list, since `onBackPressed` walks web history first. `restoreState` keeps the list and the current index together.

For saving, I override `onSaveInstanceState`. It writes the WebView state into a nested Bundle stored under a private key, not straight into `outState`. That keeps the WebView's keys apart from anything the activity or AppCompat puts in the same bundle, and it gives restore one thing to look for. `saveState` returns null when it has nothing to save, so the nested bundle is stored only when that call returns non-null. The existing code guards `mWebView` for null in `onActivityResult`, `onBackPressed` and `onDestroy`, so I guard it here too, even though save normally runs before `onDestroy` nulls the field.

For restoring, `initData` needs the saved state, so it takes the `Bundle` from `onCreate`. A small helper handles the restore step. It returns false when the bundle is null, when it does not hold the key, or when `restoreState` returns a null or empty `WebBackForwardList`. `initData` calls `loadUrl(contentUrl)` only when the helper returns false. A first launch therefore behaves exactly as today, and a saved state that cannot be restored still leaves the user on a working page rather than a blank view. The helper reads the WebBackForwardList that `restoreState` returns, so I need one new import for it.

The ordering inside `initData` matters. Restoring must happen where the load happens now, at the very end. By then `QYSManager.init` has run, JavaScript and DOM storage are on, the SDK's JS bridge is registered, and both clients are installed. The restored page therefore gets the bridge and the same error and alert handling as a freshly loaded one. Restoring earlier, right after `findViewById`, would reload the page before the bridge exists.

The view only becomes visible in `onPageFinished`. When `restoreState` loads the current history item, the WebViewClient probably receives the usual page callbacks, so the view is revealed just as it is after `loadUrl`. I still want a test to confirm that on a real device or emulator, because the restored path must not leave the WebView hidden.

`contentUrl` is still computed in `onCreate` from the injected `url` on every creation, recreated or not. That is right, because it is now the fallback when restore fails. The recreated activity gets the same intent extras, so injection yields the same `url` and the same `contentUrl`. I do not save `contentUrl` separately.

Saved state only covers navigation: history, the current page and scroll position. It does not cover in-page JavaScript state. A half-finished stamping step that lives only in page script will restart when that page reloads. Nothing in the activity can keep that. Restoring the page is still far better than dropping the user at the start of the flow, and the result path in `onActivityResult` still reloads whatever page is current.

Saved instance state travels through a Binder transaction, so size is a concern. On current platforms `saveState` writes the history list, not rendered content. For a sealing flow of a few pages that stays small, so I do not add a cap on history length.

Two comments go stale and need fixing: the class header, which says `onCreate` always loads the checked url, and the note above the `initData` call, which says `initData` ends by loading `contentUrl`. Both will describe the restore-or-load behaviour. Callers are not affected. `QYS_HomePageDomain`, the route path and the `url` parameter keep their names and meaning. A fresh open still loads the home domain for the home-domain url, so tests that open the page and compare the shadow's last loaded url against `QYS_HomePageDomain` keep passing.

A test for this should open the page and navigate once. It should then recreate the activity through the controller with a saved-state bundle, check that the WebView was restored rather than sent to `contentUrl`, and check that `onBackPressed` steps back inside the WebView. A second case should give a bundle without the key, or no bundle at all, and confirm that `contentUrl` is loaded just as on a first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the electronic seal web page in a WebView. onCreate injects the routed url and loads it
- * only if it is https on the home domain's host, otherwise it loads the home domain. initData
+ * only if it is https on the home domain's host, otherwise it loads the home domain. When the
+ * activity is recreated with saved state, the WebView's history is restored instead. initData
  * starts the seal SDK, enables JavaScript and DOM storage, and registers the SDK's JS bridge. It
  * also installs clients that reveal the view when a page finishes and show load errors and JS
  * alerts as SDK dialogs. The toolbar back action posts a refresh event and finishes, while the
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,6 +45,10 @@
 public class WebviewSealActivity extends AppCompatActivity {
     public final static String QYS_HomePageDomain="https://privapp.qiyuesuo.me/";
     /**
+     * Bundle key under which the WebView's back/forward state is kept across recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "seal_webview_state";
+    /**
      * Starts as the home domain and is replaced in onCreate only by an accepted url.
      */
     private String contentUrl=QYS_HomePageDomain;
@@ -61,9 +67,9 @@
         // domain.
         contentUrl= TextUtils.isEmpty(url) || !isSealPageUrl(url)?QYS_HomePageDomain:url;
         mWebView = findViewById(R.id.webview);
-        // initData ends by loading contentUrl, so both mWebView and contentUrl must already be
-        // set.
-        initData();
+        // initData ends by restoring the saved WebView state or, failing that, loading
+        // contentUrl, so both mWebView and contentUrl must already be set.
+        initData(savedInstanceState);
 
 
         findViewById(R.id.qiyuesuo_default_action_back).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +96,11 @@
                 && homeHost != null && homeHost.equalsIgnoreCase(uri.getHost());
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it carries a saved WebView
+     *                           history, that history is restored instead of loading contentUrl.
+     */
+    private void initData(Bundle savedInstanceState) {
         // 初始化SDK
         QYSManager.init(WebviewSealActivity.this);
         // 获取当前WebView的设置信息
@@ -168,7 +178,40 @@
         mWebView.setWebChromeClient(webChromeClient);
 
         // 加载需要显示的网页
-        mWebView.loadUrl(contentUrl);
+        // Restoring happens here, after the JS bridge and clients are set up, so the restored
+        // page gets the same bridge and handling as a fresh load.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(contentUrl);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns false when there is no
+     * saved state or it could not be restored, so the caller falls back to contentUrl.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, with its history, so a recreated activity returns there
+        // instead of starting over at contentUrl.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            }
+        }
     }
 
 
